The row-building code in the account drop-down adapter spells out the same steps twice. The drawable lookup by name is written out in full for the row background and again for the delete icon. The two halves of each row are built with near-identical layout code that differs only in weight and gravity. Make each of these steps a single shared step, without changing how the rows look or behave.

Today getView resolves two drawables by name. Each time it calls context.getResources().getIdentifier with the "drawable" type and the context's package name, once for "wplogin_et_dialog_bg2" and once for "wplogin_pop_names_delete". It then builds two LinearLayouts, nameLayout and deleteALayout. Each gets new LayoutParams of MATCH_PARENT by WRAP_CONTENT plus a weight, then a gravity. The two blocks match line for line except for 1.0f against 3.0f and LEFT against RIGHT. Because the copies sit far apart in one long method, a later fix to one can easily miss the other. An example is a change to how drawables are found, or to the height rule of the halves.

I want two small private helpers in the adapter. One returns a drawable id from a resource name. The other builds a row half from a weight and a gravity. getView then reads as a list of which pieces go where. I considered a shared helper that builds a whole row in one call, since both halves are added to item one after the other. But each half gets different content, and the name half and the delete icon's wrapper inside the other half each get their own click listener, so a helper that stops at the bare container keeps those details at the call site, where they are easy to read. I also considered storing the ids in fields resolved once in the constructor. That changes when the lookup happens, and it goes beyond removing duplication, so I leave it alone.

Behaviour must stay exactly the same. newRowHalf sets the layout params before the gravity, in the same order as now. nameView is still added to nameLayout and the deleteLayout wrapper is still added to deleteALayout. Both listeners are still attached to the same views with the same position. The weight comment still holds, because the weights and MATCH_PARENT widths do not change, so I keep it next to the two calls. If a resource name is missing, getIdentifier returns 0 both before and after, and setBackgroundResource(0) clears the background as it does now. Both helpers are private, so PayLoginDialog and the listener classes do not notice. The constructor and getView keep their signatures.

Take a row width of 400px. The current code gives the name area 400 - 400*1/4 = 300px and the delete area 400 - 400*3/4 = 100px. The new code builds the same two params objects, so the split is again 300 and 100. For the background, both versions resolve "wplogin_et_dialog_bg2" against the same package and pass the same int to setBackgroundResource.

A test should check that, for a two-account list, getView returns a row with two children. The first child should have weight 1.0 and LEFT gravity, and the second weight 3.0 and RIGHT gravity. Both should have MATCH_PARENT widths and WRAP_CONTENT heights. The name view should show the account at that position.

@@ -57,12 +57,25 @@
         return paramInt;
     }
 
+    /** Looks up a drawable in the host package by its resource name; 0 when it is absent. */
+    private int drawableId(String name) {
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+    }
+
+    /** Builds one half of a row: MATCH_PARENT wide, WRAP_CONTENT high, with the given weight and gravity. */
+    private LinearLayout newRowHalf(float weight, int gravity) {
+        LinearLayout half = new LinearLayout(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        half.setLayoutParams(params);
+        half.setGravity(gravity);
+        return half;
+    }
+
     @Override // android.widget.Adapter
     public View getView(final int paramInt, View paramView, ViewGroup paramViewGroup) {
         LinearLayout item = new LinearLayout(this.context);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        int l = this.context.getResources().getIdentifier("wplogin_et_dialog_bg2", "drawable", this.context.getPackageName());
-        item.setBackgroundResource(l);
+        item.setBackgroundResource(drawableId("wplogin_et_dialog_bg2"));
         // Row height comes from owner.itemHeight, which showAccountPopup sets before it creates
         // this adapter. For example, a 40px account field gives 48px rows.
         AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.owner.itemHeight);
@@ -77,24 +90,17 @@
         // field above.
         nameView.setPadding(this.owner.accountEdit.getPaddingLeft(), 0, 0, 0);
         ImageView pic = new ImageView(this.context);
-        int picId = this.context.getResources().getIdentifier("wplogin_pop_names_delete", "drawable", this.context.getPackageName());
-        pic.setBackgroundResource(picId);
+        pic.setBackgroundResource(drawableId("wplogin_pop_names_delete"));
         LinearLayout deleteLayout = new LinearLayout(this.context);
         LinearLayout.LayoutParams deleteLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         deleteLayout.setLayoutParams(deleteLayoutParams);
         deleteLayout.setPadding(0, 0, 10, 0);
         deleteLayout.addView(pic);
-        LinearLayout nameLayout = new LinearLayout(this.context);
         // Both halves are MATCH_PARENT in a horizontal row, so the weights share out a negative
         // remainder. For a width W, the name area gets W - W*1/4 = 3W/4 and the delete area gets W
         // - W*3/4 = W/4.
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        nameLayout.setLayoutParams(nameParams);
-        nameLayout.setGravity(Gravity.LEFT);
-        LinearLayout deleteALayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams deleteAParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0f);
-        deleteALayout.setLayoutParams(deleteAParams);
-        deleteALayout.setGravity(Gravity.RIGHT);
+        LinearLayout nameLayout = newRowHalf(1.0f, Gravity.LEFT);
+        LinearLayout deleteALayout = newRowHalf(3.0f, Gravity.RIGHT);
         nameLayout.addView(nameView);
         deleteALayout.addView(deleteLayout);
         item.addView(nameLayout);
